The application form loses its photos whenever Android destroys and rebuilds the screen, which is most likely while the camera, gallery or crop screen is in front. The rebuilt form has three empty photo slots and treats the next picture as belonging to the first slot, whichever one the applicant tapped. Photos already chosen should still be shown and count as filled after a rebuild, and a picture still on its way should land in the slot that was tapped. A photo whose saved file can no longer be read should come back as an empty slot. A fresh start stays as it is.

The form's photo state lives in two plain fields. clickindex remembers which of the three slots the next image belongs to, and picList holds one picUrlData per slot with a saved path and a set flag. Neither outlives the activity object. When the system rebuilds the screen, clickindex starts again at its initial 0 and onCreate fills picList with blank entries, whatever the applicant had done before.

This matters more here than on most forms, because filling a slot means leaving the screen. The picked or captured image goes through a crop step, so this activity sits in the background while a memory-hungry camera or image screen runs. That is exactly when Android is inclined to reclaim it. The result is then delivered to a new instance that knows nothing about the tap that started the journey.

The comment on clickindex spells out the consequence: onActivityResult reads it later to choose the file name, the picList entry and the ImageView. If it has gone back to 0, all three choices are wrong together for anyone who tapped the second or third picture. Best case, the expected file is missing and the slot simply stays empty; worst case, an older picture under the first slot's name is taken as the new one.

Take an applicant who has already filled the up picture and then taps pic_down. Before leaving, clickindex is 1, and entry 0 of picList holds the path ending in /lorlano/picup.jpg with its flag true. After a rebuild under the present lines, clickindex is 0 and all three entries are blank, so the returning image is handled as picup.jpg and the earlier photo is no longer counted. With the state carried over, clickindex is 1 again, entry 0 is set and shown, and the new image is stored as entry 1 and appears in picDown.

The platform already has the right hook for this. onSaveInstanceState runs before the activity can be destroyed this way, and the same Bundle comes back through onCreate, ahead of any activity result. I only need to write the slot number and the paths of the filled slots, then read them back once the lists exist. The new instance is then correct by the time onActivityResult asks for clickindex.

I considered making the fields static, which would be shorter, but it would not survive the process being killed, and that is a likely case while a camera is open. It would also leak one application's photos into the next visit to the screen. Holding on to the activity through a configuration setting only helps with rotation and similar changes, not with reclaimed memory. The saved state covers all of these with the same few lines.

I store paths and not bitmaps. The Bundle has a tight size limit across the process boundary, and three decoded pictures could exceed it. The scaled copy has already been written to target by the time a slot is marked set, so its path is enough to bring the picture back. Those copies are small, since the class describes a scaling step before saving, so decoding up to three of them on the main thread during a rebuild should be acceptable.

Only filled slots get an entry in the Bundle, under a key made from a prefix and the slot number. When restoring, getString returns null for a slot that was never filled, and that slot keeps the blank picUrlData that onCreate has just made. This avoids a second array of flags that would have to stay in step with the paths, and the presence of the key carries the whole meaning.

A saved path does not guarantee a readable file. Storage may have been unmounted or the picture deleted while the applicant was away. BitmapFactory.decodeFile returns null in those cases, and I leave the slot empty then. The applicant sees an empty picture and commit treats the slot as missing, which is better than a slot that claims to be filled but has nothing to upload. The remaining slots are still restored, because the loop just moves on.

File names are fixed per slot, so a later picture for the same slot replaces the earlier one on disk. After a rebuild the form therefore shows whatever the file holds at that moment. I think that is the honest choice, because the path is also what picList keeps for submission, so what is displayed and what the entry refers to agree at the time of restoring.

Restoring needs the same mapping from slot number to ImageView that the crop branch has in its switch: 0 to picUp, 1 to picDown, 2 to picPerson. Writing that switch a second time would invite the two to drift apart. I move the mapping into a small helper, showSlotImage, and let both places call it. The crop branch then sets picList at clickindex directly, since its three cases differ only in the literal index and the view. For clickindex 1 it still stores target.getPath() with true in entry 1 and puts tmp into picDown, as the example in the comment describes.

The order inside onCreate is important. The restore has to come after picList has its three blank entries, because it calls set on existing positions, and after the views are injected, because it puts bitmaps into them. Right after the last picUrlList name is added satisfies both. On an ordinary start savedInstanceState is null and the method returns at once. MeFragment and CompApplyFailAct each open this screen by building an Intent for it, so they get the same empty form as today and need no change.

I do not save the typed name, shop name and phone number by hand. Text fields that have an id normally restore their own text through the view hierarchy state, which is why the override must call super first. The application type travels in the launching intent, and Android hands that same intent to the rebuilt activity, so it does not belong in the Bundle either. An open picker dialog is not brought back; the applicant just taps the picture again.

A test should fill slot 0, tap the second picture, recreate the activity, and check that clickindex is 1, that entry 0 is set with its old path and its picture visible, and that entries 1 and 2 are unset. Delivering a crop result afterwards should fill entry 1 and leave entry 0 alone. A second case should delete the saved file before recreating and expect slot 0 to come back unset. A third should start with no saved state and find three blank entries and slot 0. On a device, the developer option that destroys activities in the background exercises the same path with a real camera.

@@ -5,7 +5,9 @@
  * picked or captured image through a crop step whose file is named for that slot, then scales it,
  * saves it and marks the slot as set in picList. Commit checks the fields and slots, uploads
  * compressed copies on a background thread, and then postFeedAgain sends the application.
- * handleReturnObj reacts to the "/apply/submit" reply.
+ * handleReturnObj reacts to the "/apply/submit" reply. The tapped slot and the filled slots are
+ * kept in the saved instance state, so the photos survive when the system rebuilds this screen
+ * behind the camera, the gallery or the crop step.
  */
 package com.lorlano.app.activity;
 
@@ -135,9 +137,19 @@
 	/**
 	 * Slot that the next image result is written to. It is set before the picker dialog opens,
 	 * because onActivityResult reads it later to choose the file name, the picList entry and the
-	 * ImageView.
+	 * ImageView. It is kept in the saved state too, because the result may be delivered to a
+	 * rebuilt activity.
 	 */
 	int clickindex = 0;
+	/**
+	 * Saved state key for clickindex.
+	 */
+	private static final String STATE_CLICK_INDEX = "state_clickindex";
+	/**
+	 * Saved state key prefix for the image path of a slot; the slot number is appended. Only
+	 * filled slots have an entry.
+	 */
+	private static final String STATE_PIC_PATH = "state_picpath_";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,6 +165,9 @@
 		picUrlList.add("picup.jpg");
 		picUrlList.add("picdown.jpg");
 		picUrlList.add("picperson.jpg");
+		// This must follow the creation of the empty slots, and it runs before onActivityResult
+		// can deliver a pending image.
+		restoreSlots(savedInstanceState);
 
 		// applyType 0, which is also the default when the extra is missing, shows the kennel
 		// wording; any other value shows the shop wording. The same extra is sent as "type" in
@@ -170,6 +185,45 @@
 			companyname.setHint("请输入店铺名字");
 			typenaeTV.setText("店铺名");
 			needTv.setText("您的店铺必须有洗澡美容服务，");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_INDEX, clickindex);
+		// Only the paths are stored; the pictures themselves are too large for a Bundle and are
+		// already on disk.
+		for (int i = 0; i < picList.size(); i++) {
+			picUrlData slot = picList.get(i);
+			if (slot.isSet()) {
+				outState.putString(STATE_PIC_PATH + i, slot.getPicurlStr());
+			}
+		}
+	}
+
+	/**
+	 * Brings back the tapped slot and the filled slots after the system has rebuilt the activity.
+	 * On a fresh start the state is null and the slots stay empty.
+	 */
+	private void restoreSlots(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		clickindex = savedInstanceState.getInt(STATE_CLICK_INDEX, 0);
+		for (int i = 0; i < picList.size(); i++) {
+			String path = savedInstanceState.getString(STATE_PIC_PATH + i);
+			if (path == null) {
+				continue;
+			}
+			// The file may be gone or the storage unmounted; the slot then stays empty, so the
+			// user is asked for the picture again.
+			Bitmap saved = BitmapFactory.decodeFile(path);
+			if (saved == null) {
+				continue;
+			}
+			picList.set(i, new picUrlData(path, true));
+			showSlotImage(i, saved);
 		}
 	}
 
@@ -318,21 +372,8 @@
 					LogUtil.log(target.getPath());
 					// Example: after tapping pic_down, clickindex is 1, so the scaled image is
 					// saved as /lorlano/picdown.jpg, slot 1 is marked set and picDown shows it.
-					switch (clickindex)
-					{
-						case 0:
-							picList.set(0, new picUrlData(target.getPath(), true));
-							picUp.setImageBitmap(tmp);
-							break;
-						case 1:
-							picList.set(1, new picUrlData(target.getPath(), true));
-							picDown.setImageBitmap(tmp);
-							break;
-						case 2:
-							picList.set(2, new picUrlData(target.getPath(), true));
-							picPerson.setImageBitmap(tmp);
-							break;
-					}
+					picList.set(clickindex, new picUrlData(target.getPath(), true));
+					showSlotImage(clickindex, tmp);
 				}
 			} catch (Exception e) {
 				// Any read, decode or save error is only printed, and the slot is left as it was.
@@ -379,6 +420,25 @@
 			case R.id.pic_person:
 				clickindex = 2;
 				showdialog();
+				break;
+		}
+	}
+
+	/**
+	 * Shows a picture in the ImageView that belongs to the slot, numbered like clickindex.
+	 */
+	private void showSlotImage(int slot, Bitmap picture)
+	{
+		switch (slot)
+		{
+			case 0:
+				picUp.setImageBitmap(picture);
+				break;
+			case 1:
+				picDown.setImageBitmap(picture);
+				break;
+			case 2:
+				picPerson.setImageBitmap(picture);
 				break;
 		}
 	}
